A refresh interval of zero or a negative number of minutes is passed to the market service unchanged. The market would then probably be fetched again on every check, roughly once a second. The interval should never drop below one minute, whatever the configured value.

In `onTick`, every twentieth POST tick with an active server calls `this.market.tick` with the current time. The interval passed is `refreshMinutes().get() * 60_000L`, taken straight from the configuration. Nothing limits that value. A setting of 0 gives an interval of 0 ms, and -5 gives -300000 ms. `MarketService.tick` probably compares the time since the last fetch with this interval. With such values that check always passes, so every 20-tick check starts a new fetch. That puts needless load on the market source and the client.

I want to fix this where the interval is derived rather than in `MarketService`. The service takes a plain millisecond value and should not need to know about the configuration's units. Rejecting or rewriting the stored setting would change saved data, so I leave it alone. I compute the interval in one place, a small private method. It raises anything below one minute to exactly one minute with `Math.max(1L, ...)`, then multiplies as a long. The existing comment about the long multiplication still holds, so it moves into that method. The tick call in `onTick` then passes the helper's result. I put the helper at the end of the class so the public accessors stay together.

Examples: a setting of 10 gives 600000 ms, both now and afterwards. A setting of 0 gives 0 ms now and 60000 ms afterwards. A setting of -5 gives -300000 ms now and 60000 ms afterwards. Very large values still do not overflow, because the product is a long. `refreshMinutes().get()` probably returns a boxed integer. Unboxing and then widening to long is allowed when it is passed to `Math.max(long, long)`, so the call compiles whether the setting is an Integer or a Long.

The tick gating, the TICK_INTERVAL constant and the pricing cache stay untouched. A test should pin down that settings of 0 and negative numbers produce 60000 ms, and that 1 and larger values keep their exact product with 60000.

@@ -72,9 +72,7 @@
             return;
         }
 
-        // The minutes setting is multiplied as long, so large values do not overflow.
-        this.market.tick(System.currentTimeMillis(),
-                this.addon.configuration().refreshMinutes().get() * 60_000L);
+        this.market.tick(System.currentTimeMillis(), this.refreshIntervalMillis());
     }
 
     /**
@@ -159,4 +157,19 @@
 
         return cost;
     }
+
+    /**
+     * Liefert den Abstand zwischen zwei Marktabrufen.
+     *
+     * <p>Werte unter einer Minute werden auf eine Minute angehoben.</p>
+     *
+     * @return Abstand in Millisekunden.
+     */
+    private long refreshIntervalMillis() {
+        // Zero or a negative value would let every check fetch again, so at least one minute is used.
+        final long minutes = Math.max(1L, this.addon.configuration().refreshMinutes().get());
+
+        // The minutes setting is multiplied as long, so large values do not overflow.
+        return minutes * 60_000L;
+    }
 }
